The nullable quantity in HyperLocalPackageData uses its own small parcel encoding, a presence int followed by the value when there is one. Today that rule is spelled out by hand inside writeToParcel and again, in a different shape, inside the constructor call in createFromParcel. Nothing ties the two together, and a mismatch would shift every field read afterwards. Please have the rule stated in one place, so that both methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, for null and non-null quantities alike, and callers should notice nothing.

The parcel carries no names, so the write side and the read side have to agree on every slot. For most fields that is easy to check, because one writeString matches one readString. The quantity is the exception: componentQty is nullable, so writeToParcel first writes an int that says whether a value follows, and then the value itself if there is one. That takes a local copy, two comments and an if/else in the middle of an otherwise flat list of calls.

The read side holds the other half of the same rule as an inline conditional, `if (parcel.readInt() == 0) null else parcel.readInt()`, placed as one positional argument among several readString calls. It is correct, but it has no comment of its own, and nothing near it says that it mirrors the branch in writeToParcel. Somebody who changes one half has to know that the other exists. If they drift apart, the damage is not limited to the quantity, because mrp and everything after it would be read from the wrong position.

I want to give the encoding a name and keep its two halves next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that. The calls then become `parcel.writeNullableInt(componentQty)` and `parcel.readNullableInt()`, which sit in their lists like any other field. The local variable qty also goes away: it is there because componentQty is a mutable property, which the compiler will not smart-cast after a null check, whereas a function parameter can be smart-cast directly.

The obvious shorter route would be Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue puts a type tag in front of the value, so the parcel contents would differ from today's, and the aim is to leave them alone. Generating the whole Parcelable with the Kotlin plugin would remove more code, but it depends on the build setup, which I would have to check, and it would hand the layout over to the generator. That is a larger decision than this duplication calls for.

I put the helpers in the CREATOR companion, after newArray. Kotlin lets the containing class call private members of its companion, so writeToParcel can use writeNullableInt without any wider visibility, and createFromParcel is already in that scope. Making them public or moving them to a shared file would only pay off if other classes needed the same encoding, and I have no evidence here that they do. Because they are private, the class offers callers nothing new.

Take a quantity of 5. The present branch writes 1 and then 5, and the present conditional reads 1, finds that it is not 0, and reads 5. With the helpers the same two ints are written and the same two reads happen, so the result is 5. For null, both forms write a single 0, and the reader consumes that one int and returns null. In both cases the next thing read is the mrp string, at the position where it was written.

A quantity of 0 is the case most easily broken by a careless simplification. It must be written as 1 then 0, so that it comes back as 0 and not as null. The writer therefore has to test for null and never for zero, and the reader must apply its zero test only to the presence int. I also keep the reader's rule that any presence int other than 0 means a value follows, instead of tightening it to exactly 1.

The comment above writeToParcel speaks of a quantity pair, which is loose for null, where only one int is written, so I reword it to point at the helper and move the worked example for 5 and null there. A test should send quantities of 5, 0 and null through writeToParcel and createFromParcel, and check both componentQty and mrp, since a wrong mrp is the first sign of a shifted read. It needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -55,8 +55,8 @@
     fun isDefaultCategory() = categoryCode == HyperLocalPackageConstants.a()
 
     /**
-     * Writes id, nine strings, the quantity pair, then four strings. Any added field must take the
-     * same slot here and in createFromParcel, or every later read shifts.
+     * Writes id, nine strings, the quantity through writeNullableInt, then four strings. Any added
+     * field must take the same slot here and in createFromParcel, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -69,15 +69,7 @@
         parcel.writeString(length)
         parcel.writeString(width)
         parcel.writeString(height)
-        // Presence flag first so a null quantity survives the round trip
-        val qty = componentQty
-        // For a quantity of 5 the parcel gets 1 then 5; for null it gets only 0.
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullableInt(componentQty)
         parcel.writeString(mrp)
         parcel.writeString(currency)
         parcel.writeString(taxCode)
@@ -106,7 +98,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -117,5 +109,25 @@
         override fun newArray(size: Int): Array<HyperLocalPackageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int first so that null survives the round trip, then the value if there
+         * is one. For 5 the parcel gets 1 then 5; for null it gets only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any presence int other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
